Saving a FragmentOption whose fragment already exists has side effects and loses data. After the option has been parcelled, the next request for its fragment pushes the BackModel captured at save time back into the live fragment, so whatever the user did since then can be undone. Also, when the option was built without arguments, anything the fragment has stored in its own arguments is missing from the saved copy. Saving should leave the option exactly as it was, and the saved copy should carry the live fragment's current arguments and BackModel. The parcel layout must stay as it is.

The trouble starts in writeToParcel. When the option already holds a fragment, the method prepares for saving by assigning to the option's own fields: fragmentAlias and fragmentClassName if they are empty, and backModel whenever the fragment is a BackHandler. Only then does it write those fields out. A method that should only describe the object to a Parcel is therefore also changing it.

For the two strings this is close to harmless, because they only fill gaps. For backModel it is not, since getFragment gives that field a specific meaning. A non-null backModel there means a model is waiting to be handed over: getFragment calls applyBackModel on the fragment and sets the field to null. The field works as a one-shot inbox, and writeToParcel drops a message into it.

The consequence follows directly. Parcelling does not end the life of the option; Android saves state for activities that are merely stopped and may come straight back. The fragment carries on, the user navigates further, and the option still has the old snapshot in backModel. The next getFragment sees a non-null model and a BackHandler, and applies the stale model to a fragment that was never torn down.

Take an option for a BackHandler fragment with alias "list", already shown, so backModel is null. At save time getBackModel returns a model I'll call M1, and today the field becomes M1. The user moves on, so the fragment's state is now M2. The next getFragment finds M1, calls applyBackModel(M1), and the fragment falls back to where it was. With the snapshot kept out of the field, backModel is still null after the save, the condition in getFragment is false, and the fragment stays at M2. The parcel contains M1 in both cases, which is right for a copy taken at that moment.

I know the container activity reads an option from an intent extra and that the exchanger calls attachFragment on options, which probably goes through getFragment. So both halves, parcelling and asking for the fragment again, are ordinary use of this class. How often the same live option is asked again after a save depends on the exchanger and still has to be checked, but the class should not depend on that never happening.

There is a second fault in the same method. It writes this.arguments, which is the Bundle the option was given, not the one the fragment holds. If a Bundle was given, the two are probably the same object, so later additions by the fragment are saved by sharing. If none was given, getFragment passes null to instantiateFragment, which supplies an empty Bundle to the fragment, and the option never learns of it.

Concretely, an option is built with null arguments and its fragment later stores 3 under "tab" in its arguments. Today the parcel gets a null Bundle, the recreated fragment starts with an empty one, and getInt("tab") answers 0. If the live fragment's Bundle is written instead, the recreated fragment receives 3. Whether state survives should not depend on whether the caller happened to pass a Bundle.

For the first fault I considered clearing backModel at the end of writeToParcel. That would be wrong for a fragment that is not a BackHandler, or for an option that has been read back but not yet asked for its fragment: there the pending model has to remain. Restoring the previous value afterwards would work, but it is assign-and-undo, and an exception from the Parcel in between would leave the field dirty. Not writing to the field at all is simpler and cannot leak.

So I compute the four values that depend on a live fragment in small private methods and hold them in locals before anything goes into the Parcel. Today the fragment is also consulted before the first write, and I want to keep that: if getBackModel throws, the Parcel has not been half filled. Using separate methods gives each rule a place to be stated, and none of them assigns anything.

The rules themselves stay close to what is there. The class name comes from the fragment only if the option has none, and the alias comes from the fragment's tag only if the option's alias is empty. A BackHandler always answers with its current model, even if that is null, exactly as the present assignment behaves. With no fragment, or one that is not a BackHandler, the pending model is passed through unchanged, so an option parcelled twice before its fragment exists still delivers its model.

For arguments, the live fragment's Bundle wins, and the option's own is the fallback when there is no fragment or the fragment has none. I could instead have made getFragment store a fresh Bundle in the field when it is null. That also closes the gap, but it changes the option as a side effect of asking for a fragment, which is the habit I am trying to remove, and it would miss a Bundle the fragment replaced itself. Reading at save time covers both.

One visible difference is that an untouched fragment from an option without arguments now saves an empty Bundle where null was written. For the recreated fragment that makes no difference, since it would be given an empty Bundle anyway. Any value the fragment has put into its arguments must of course be something a Parcel can take, but that already applies to options given a Bundle.

The layout is the part I must not touch. The constructor reads the class name, alias, Bundle, container id and BackModel in a fixed sequence, and the write side keeps the same calls with the same types in the same order. The request code and target fragment are still not written; that is a separate question and would alter the format. The comments about backModel need to say plainly that it is pending state and that only unparcelling fills it, because confusing it with a snapshot is how this arose.

A test should use a fragment that implements BackHandler and counts calls to applyBackModel. Create it through getFragment, write the option to a Parcel, ask for the fragment again, and check that the count has not risen and the same instance comes back. Then read the option from the Parcel, ask it for a fragment, and check that the saved model arrives exactly once. A second case should build the option with null arguments, store a value in the live fragment's Bundle, and find it in the recreated fragment. A third should parcel an option twice before any fragment exists and confirm that the pending model survives both trips.

@@ -5,7 +5,8 @@
  * 16 default animations, 128 custom animations, 256 built-in transition. FragmentExchanger tests
  * 32 and 64 and calls applyAnimations, attachFragment, addToBackStackIfNeeded and
  * commitTransaction in that order on one transaction. When parcelled, a live fragment is reduced
- * to its class name, tag and BackModel.
+ * to its class name, tag, arguments and BackModel. Parcelling only reads the option: it can stay in
+ * use afterwards and behaves as if it had never been saved.
  */
 package com.weltetia.app.mall.faxianV2.common.fraghelp;
 
@@ -53,6 +54,11 @@
      */
     private int containerId = -1;
 
+    /**
+     * The BackModel still waiting to be applied to the fragment. It is set only when the option is
+     * read from a Parcel, and getFragment clears it once a BackHandler has taken it. A model asked
+     * of a live fragment for saving must never be stored here.
+     */
     private BackModel backModel = null;
 
     /**
@@ -78,6 +84,8 @@
         if (fragment == null) {
             fragment = instantiateFragment(context, fragmentClassName, arguments);
         }
+        // Only a model that came out of a Parcel is pending here. Saving a live option does not
+        // make one pending, so the fragment is never set back to an earlier state.
         if (backModel != null && fragment instanceof BackHandler) {
             ((BackHandler) fragment).applyBackModel(backModel);
             backModel = null;
@@ -228,18 +236,13 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // The fragment instance, target fragment and request code are not written. So a live
-        // fragment first fills in an empty alias or class name, and its BackModel is refreshed.
-        if (fragment != null) {
-            if (TextUtils.isEmpty(fragmentAlias)) {
-                fragmentAlias = fragment.getTag();
-            }
-            if (TextUtils.isEmpty(fragmentClassName)) {
-                fragmentClassName = fragment.getClass().getName();
-            }
-            if (fragment instanceof BackHandler) {
-                backModel = ((BackHandler) fragment).getBackModel();
-            }
-        }
+        // fragment supplies an empty alias or class name, its arguments and its BackModel. These
+        // are collected in locals before the first write, and no field of the option is changed.
+        final String savedClassName = classNameToSave();
+        final String savedAlias = aliasToSave();
+        final Bundle savedArguments = argumentsToSave();
+        final BackModel savedBackModel = backModelToSave();
+
         // The flags go as a Serializable. This order must match the Parcel constructor field by
         // field.
         dest.writeSerializable(this.flags);
@@ -248,14 +251,57 @@
         dest.writeInt(this.popEnterAnim);
         dest.writeInt(this.popExitAnim);
         dest.writeInt(this.transitionStyle);
-        dest.writeString(this.fragmentClassName);
-        dest.writeString(this.fragmentAlias);
-
-        dest.writeBundle(this.arguments);
+        dest.writeString(savedClassName);
+        dest.writeString(savedAlias);
+
+        dest.writeBundle(savedArguments);
 
         dest.writeInt(this.containerId);
 
-        dest.writeParcelable(this.backModel, 0);
+        dest.writeParcelable(savedBackModel, 0);
+    }
+
+    /**
+     * The option's own class name, or that of the live fragment when the option has none.
+     */
+    private String classNameToSave() {
+        if (fragment != null && TextUtils.isEmpty(fragmentClassName)) {
+            return fragment.getClass().getName();
+        }
+        return fragmentClassName;
+    }
+
+    /**
+     * The option's own alias, or the tag of the live fragment when the alias is empty.
+     */
+    private String aliasToSave() {
+        if (fragment != null && TextUtils.isEmpty(fragmentAlias)) {
+            return fragment.getTag();
+        }
+        return fragmentAlias;
+    }
+
+    /**
+     * The arguments the live fragment holds now. A fragment created from null arguments was given
+     * a Bundle of its own, which this option does not know, so the field alone is not enough.
+     */
+    private Bundle argumentsToSave() {
+        Bundle liveArguments = null;
+        if (fragment != null) {
+            liveArguments = fragment.getArguments();
+        }
+        return liveArguments != null ? liveArguments : arguments;
+    }
+
+    /**
+     * The current BackModel of a live BackHandler. Without one, the model that is still pending is
+     * passed on, so an option parcelled again before its fragment exists does not lose it.
+     */
+    private BackModel backModelToSave() {
+        if (fragment instanceof BackHandler) {
+            return ((BackHandler) fragment).getBackModel();
+        }
+        return backModel;
     }
 
     FragmentOption(Parcel in) {
@@ -269,7 +315,8 @@
         this.fragmentAlias = in.readString();
         this.arguments = in.readBundle();
         this.containerId = in.readInt();
-        // The BackModel class loader is passed so the nested Parcelable can be recreated.
+        // The BackModel class loader is passed so the nested Parcelable can be recreated. From here
+        // on the model is pending until getFragment hands it to the new fragment.
         this.backModel = in.readParcelable(BackModel.class.getClassLoader());
     }
 
